Today the cache weighs each entry only by the entry's own size. Bookkeeping that every entry carries is left out, so many small bitmaps can hold more memory than the configured maximum suggests. I want an optional fixed per-entry overhead counted toward the limit, with today's behaviour kept as the default.

Right now `sizeOf` returns `((BitmapCache.BitmapEntry) entry).size` and nothing else. For large bitmaps that is close enough. For a cache full of tiny entries, though, the fixed cost of each entry (the key, the entry object, its metadata) is never counted. The cache then settles far above the memory budget its `maxSize` implies. The only constructor takes `maxSize` and the owning `BitmapCache`, so a caller has no way to say "each entry costs this much more than its payload".

One option is to fold a guess into `maxSize` and shrink the budget. That is wrong in both directions, because the real overhead scales with the entry count and not with the bytes. Another is to change what the entry's `size` means. That would also change the value handed to the store on removal, since `entryRemoved` passes `oldEntry.size` along, and I do not want to touch that path. A fixed overhead added only inside `sizeOf` affects eviction weighting and nothing else. I add it through a second constructor and keep a final field. The existing two-argument constructor delegates with an overhead of 0. `BitmapCache` builds its cache with `new LruBitmapCache(maxSize, this)`, so it keeps exactly today's weights.

Because `LruCache` needs `sizeOf` to return the same value for an entry on insertion and removal, the overhead must never change after construction. That is why the field is final. A negative overhead could make `sizeOf` negative, which the base class probably rejects later with a less helpful error. So I reject it up front with an `IllegalArgumentException` carrying the value. The check has to come after `super(maxSize)`, which is harmless here. A test should pin down three things: the default constructor still reports the raw size, a positive overhead is added per entry, and a negative one throws.

Take an entry whose size is 4096. With the default constructor, `sizeOf` gives 4096 as before. With an overhead of 64, it gives 4160. With `maxSize` 8192, two such entries now weigh 8320 and the older one is evicted, where today both would stay at exactly 8192.

@@ -24,6 +24,7 @@
    public static final int ENCODED_NAMES_KEY;
    private static long charKey;
    private BitmapCache bitmapCache;
+   private final int entryOverhead;
 
    static {
       ENCODED_BYTES_KEY = 185;
@@ -33,8 +34,20 @@
    }
 
    LruBitmapCache(int maxSize, BitmapCache bitmapCache) {
+      this(maxSize, 0, bitmapCache);
+   }
+
+   /*
+    * Each entry is weighed as its own size plus entryOverhead, so that per-entry bookkeeping
+    * which the entry size leaves out still counts toward maxSize.
+    */
+   LruBitmapCache(int maxSize, int entryOverhead, BitmapCache bitmapCache) {
       super(maxSize);
+      if (entryOverhead < 0) {
+         throw new IllegalArgumentException(java.lang.String.valueOf(entryOverhead));
+      }
       this.bitmapCache = bitmapCache;
+      this.entryOverhead = entryOverhead;
    }
 
    /*
@@ -250,7 +263,7 @@
 
    @Override public final int sizeOf(java.lang.Object key, java.lang.Object entry) {
       CacheEntries.Key cacheKey = (CacheEntries.Key) key;
-      return ((BitmapCache.BitmapEntry) entry).size;
+      return ((BitmapCache.BitmapEntry) entry).size + entryOverhead;
    }
 
    private static void decodeChars(int offset, char[] chars, java.lang.Object[] out) {
